The appraisal model interface only states in its header that every request has matching getters. It never says which getter belongs to which request. Some pairs are split up: the refund information getter sits after the expert order report rather than beside the refund request that fills it. Several requests have no getter at all and say nothing about it. The expert list's second parameter is called "order" while the implementation treats it as a category id. Each request should document where its data can be read, and each getter should sit with its request. Behaviour and signatures seen by callers must not change.

This interface is the contract behind every appraisal screen. Every request returns void and takes an OnDataCompletedListener, so a caller's only way to reach the data is a separate no-argument getter. The header describes that pattern in general terms and gives a single example, getExpertList with getExpertInfoList and getTotal. For all the other requests the reader has to guess the pairing from names and position. That works for getAppraisalCost followed by getCost, but it breaks down in a few places.

The worst case is the refund information. getRefundOrderInfo is declared in the middle of the order block. The getter that carries its result, getAppraisalRefundInfo, comes several declarations later, after getExpertOrderReport and getExpertOrder. Someone scanning down from getRefundOrderInfo first reaches getApprasialOrderDetail and getOrderDetail and could reasonably assume that order detail is what the refund request produces. The refund screen reads getAppraisalRefundInfo, so the real pairing exists. The declaration order just hides it.

The second gap is the requests with no getter: closeOrderInfo, submitApplyRefund, submitSendShoot and submitPledge. Every other request has a matching getter, so a reader can easily assume one exists somewhere and go looking. Saying in each of these comments that no getter is declared, so the listener is all a caller gets, removes that doubt. getCode is declared near the expert detail pair, but nothing in this interface says which responses it reflects, so I leave it undocumented rather than invent a meaning.

The third problem is a name. getExpertList declares its second parameter as order. The implementation declares the same position as categoryId, and the proposed comment needs a word for this argument. Renaming a parameter in an interface affects neither the implementation nor any caller, because Java matches parameters by position and type. I will use categoryId so the interface agrees with the code behind it.

I considered a larger restructuring, such as returning results through the listener or replacing the seven-String submit with a parameter object. Both would change what the activities compile against, and the task is explicitly to keep every call site working as it is. Default methods with corrected spellings for getApprasialOrderList and getApprasialOrderDetail are also out. They would add a second name for the same operation without removing the first, and they depend on the build allowing interface default methods. So the work stays within declarations and comments: a Javadoc on each request naming its getters, one moved getter, one renamed parameter, and a header sentence stating the convention.

Where to put each comment: I attach it to the request, not the getter, because the request is what a caller writes first and the question is "where do I read what this produced". For the two overloaded names, getCollectionList and getCouponList, the comment refers to "the no-argument getCollectionList above" and the same for coupons. That fits the existing note on the collection getter, which already explains the overload. The coupon and expert-list comments say "one page" because both requests take a page argument.

The existing comments on submit and getRecord stay true, so I extend them rather than rewrite them. submit gains a sentence pointing to getPayment. getRecord keeps its remark that getTotalRecord, not getTotal, is its count, and gains a sentence naming getRecordList and getTotalRecord as the readers. The pledge comment keeps its statement about sharing submitSendShoot's argument order minus the time, and gains the same no-getter sentence that submitSendShoot's new comment carries. The collection getter's note says the listener-taking request is "below", and that stays true.

Moving getAppraisalRefundInfo is the only reordering. Declaration order in an interface has no effect on callers or on the implementing class, which overrides by signature. After the move, reading down the order block gives getApprasialOrderList with getOrderList, then closeOrderInfo with a note that it has no getter, then getRefundOrderInfo immediately followed by getAppraisalRefundInfo. After that come getApprasialOrderDetail with getOrderDetail and getExpertOrderReport with getExpertOrder, followed directly by submitApplyRefund. For that last request the comment says no getter is declared. getRefundDetail then reads through the no-argument getRefundDetail.

For the order list I keep the status parameter name as it is. One caller passes a value it calls pageNum in that position. I cannot tell from here whether that is a page or a status, so renaming it would be guesswork. The getRecord comment likewise keeps its statement about the page number. The new sentences only name the getters, which the declarations themselves support.

Two concrete lookups show the difference. Today, a reader who wants the result of getRefundOrderInfo("A1", listener) finds getOrderDetail as the next getter below it. Afterwards, the next line is getAppraisalRefundInfo and the request's comment names it. Today, a reader of closeOrderInfo("A1", listener) sees no getter nearby and cannot tell whether one exists elsewhere. Afterwards, the comment says no getter is declared for it.

The header gets one added sentence. It says each request's own comment names the getters that carry its data, and that requests without a getter say so. Its existing statements about the pairing pattern and the getExpertList example remain accurate, so nothing in it has to be withdrawn.

No behaviour changes, so verification is about compiling and matching. AppraisalModelImpl must still implement every method: the signatures are identical apart from one parameter name, which does not take part in overriding. Every call in the activities and fragments must still compile unchanged. A reviewer should check each new comment against its declaration, so that every named getter exists, returns the data type of its request, and that the four requests marked as having no getter indeed have none.

@@ -5,7 +5,8 @@
  * pair each void request taking an OnDataCompletedListener with a no-argument getter whose return
  * type matches that request's data, such as getExpertList with getExpertInfoList and getTotal. The
  * requests return nothing themselves, so a caller reads results only through those getters, with
- * getCode declared alongside as an int.
+ * getCode declared alongside as an int. Each request's own comment names the getters that carry
+ * its data, and requests for which no getter is declared say so.
  */
 package com.torvavik.artstation.main.appraisal.mode;
 
@@ -27,12 +28,20 @@
 
 public interface AppraisalModel {
 
-    void getExpertList(String keyword, String order, int page, OnDataCompletedListener listener);
+    /**
+     * Requests one page of experts matching the keyword within the given category id. The page is
+     * read through getExpertInfoList and the overall count through getTotal.
+     */
+    void getExpertList(String keyword, String categoryId, int page, OnDataCompletedListener listener);
 
     List<ExpertInfo> getExpertInfoList();
 
     int getTotal();
 
+    /**
+     * Requests the detail of the expert with the given id. The result is read through the
+     * no-argument getExpertDetail.
+     */
     void getExpertDetail(String id, OnDataCompletedListener listener);
 
     ExpertDetailBean.ExpertDetail getExpertDetail();
@@ -45,52 +54,89 @@
      */
     List<Collection> getCollectionList();
 
+    /**
+     * Requests the collections to choose from. The result is read through the no-argument
+     * getCollectionList above.
+     */
     void getCollectionList(OnDataCompletedListener listener);
 
     List<Coupon> getCouponList();
 
+    /**
+     * Requests one page of coupons. The page is read through the no-argument getCouponList above.
+     */
     void getCouponList(int page, OnDataCompletedListener listener);
 
+    /**
+     * Requests the appraisal fee for the expert with the given id. The fee is read through getCost.
+     */
     void getAppraisalCost(String id, OnDataCompletedListener listener);
 
     CostBean.Cost getCost();
 
     /**
      * All seven values are Strings, so arguments are matched only by position and swapping two
-     * still compiles.
+     * still compiles. The resulting payment is read through getPayment.
      */
     void submit(String customerId, String contactName, String contactPhone, String expressId, String payType, String reviewType,
                 String expertId, OnDataCompletedListener listener);
 
     Payment getPayment();
 
+    /**
+     * Requests the appraisal orders. The result is read through getOrderList.
+     */
     void getApprasialOrderList(int status,OnDataCompletedListener listener);
 
     List<AppraisalOrderBean.Order> getOrderList();
 
+    /**
+     * Closes the order with the given id. No getter is declared for this request, so the listener
+     * is all a caller gets.
+     */
     void closeOrderInfo(String id, OnDataCompletedListener listener);
 
+    /**
+     * Requests the refund information of the order with the given id. The result is read through
+     * getAppraisalRefundInfo, declared directly below.
+     */
     void getRefundOrderInfo(String id, OnDataCompletedListener listener);
 
+    AppraisalRefundInfoBean.AppraisalRefundInfo getAppraisalRefundInfo();
+
+    /**
+     * Requests the detail of the order with the given id. The result is read through getOrderDetail.
+     */
     void getApprasialOrderDetail(String id, OnDataCompletedListener listener);
 
     AppraisalOrderDetailBean.AppraisalOrderDetail getOrderDetail();
 
+    /**
+     * Requests the expert's report for the order with the given id. The result is read through
+     * getExpertOrder.
+     */
     void getExpertOrderReport(String id, OnDataCompletedListener listener);
 
     ExpertOrderBean.ExpertOrder getExpertOrder();
 
-    AppraisalRefundInfoBean.AppraisalRefundInfo getAppraisalRefundInfo();
-
+    /**
+     * Applies for a refund of the order with the given id. No getter is declared for this request,
+     * so the listener is all a caller gets.
+     */
     void submitApplyRefund(String id, OnDataCompletedListener listener);
 
+    /**
+     * Requests the refund detail with the given id. The result is read through the no-argument
+     * getRefundDetail.
+     */
     void getRefundDetail(String id, OnDataCompletedListener listener);
 
     RefundDetailBean.RefundDetail getRefundDetail();
 
     /**
      * Unlike getExpertList this request takes no page number, and getTotalRecord rather than
-     * getTotal is the count declared beside its list.
+     * getTotal is the count declared beside its list. The records are read through getRecordList
+     * and their count through getTotalRecord.
      */
     void getRecord(int status, String keyword, OnDataCompletedListener listener);
 
@@ -98,10 +144,15 @@
 
     int getTotalRecord();
 
+    /**
+     * Sends the record with the given id to auction. No getter is declared for this request, so the
+     * listener is all a caller gets.
+     */
     void submitSendShoot(String name, String code, String phone, String[] address, String time, String remark, String type, String id, OnDataCompletedListener listener);
 
     /**
-     * Takes the same arguments as submitSendShoot in the same order, minus the time.
+     * Takes the same arguments as submitSendShoot in the same order, minus the time. Like
+     * submitSendShoot, no getter is declared for this request, so the listener is all a caller gets.
      */
     void submitPledge(String name, String code, String phone, String[] address, String remark, String type, String id, OnDataCompletedListener listener);
 }
